The profile screen repeats the same small pieces of work in several places. The three server calls each set up their parameters by hand, and two of them build the loading dialog the same way. The upload handler guards the popup dismissal three separate times. onResume reads saved preferences three ways and makes two reads it never uses. The gender code to label mapping and its reverse live in two distant spots, written differently. I want each of these done in one place, so future changes only touch one spot. What the screen shows and sends must stay exactly as it is today.

Three requests leave this screen. loadPersonalInfor posts searchPersonalInfo, updateSexLoad posts modifyPersonalInfo, and getImageToView uploads with uploadPersonalHeadImage. Each one creates a HashMap and puts "action" and "commonParams" into it by hand. For commonParams they all call CommonRequestParams.getSuccessCommparams, twice with this and once with PersonalInformation.this, which are the same activity. The two Volley calls also create a CustomProgressDialog with the same text "正在加载中" and R.anim.frame, then show it right away. If anyone changes the loading text, the animation or the common parameters, they have to find every copy, and missing one leaves the screen inconsistent.

I will add one helper that takes an action name and returns a map already holding the action and the common parameters. updateSexLoad then adds "params" to that map, as it does now. I will add a second helper that creates the loading dialog, shows it and returns it. In both request methods the local stays final, because the anonymous VolleyInterface still dismisses it in onMySuccess and onMyError. The upload path keeps its final paramsMap, so the background Runnable can still capture it, and the comment about that stays true. The map type stays HashMap. The keys and values match today's, so the posted body does not change. Order never mattered anyway, because a HashMap has no defined order.

I could go further and wrap the whole VolleyRequest.RequestPost call, with its onMyError that dismisses and prints, in one helper. I am not doing that. The two success callbacks differ a lot. One parses a bean and fills many views, the other only toasts. A wrapper would need its own callback type and would hide the VolleyInterface usage without removing much. Sharing only the parameters and the dialog removes the real copies and leaves each request readable in its own method.

The handler has its own repetition. In the LOD_SOOR case with business code "0", in the non-200 else branch, and in ERROR_LOAD, it writes the same three lines: check popupWindow for null, then dismiss. The popup is built only on the first tap of the head image, so the null check is needed. An upload can in principle finish before the popup ever existed, for example when the picker returned a bitmap without the user opening the popup again. One private method that does the guarded dismissal keeps that guarantee and makes each branch read as what it does. A dismiss, a toast, or both.

onResume reads SharedPreferences three times with the same pattern: open a file by name and mode, read one key with an empty default. The address branch also calls sp.getString for "pre_id" and "city_id" and throws the results away. Those reads only return values, so dropping them changes nothing on screen. I will read each value through a small helper that takes the file name, the mode and the key. The address file is opened with Context.MODE_APPEND and the other two with Context.MODE_PRIVATE. I keep those modes exactly as they are by passing them in, rather than hard-coding one. The address branch then reads "pre" and "city" through the helper and still joins them with no separator. The comment explaining that join moves with it.

The gender mapping is the piece that most needs to live in one place. When the profile loads, "0" becomes 女, "1" becomes 男, and anything else becomes an empty string. It does this with an if/else chain that calls getGender() twice. sexPamas does the reverse: the trimmed label 男 gives "1" and every other label gives "0". Keeping the two directions far apart invites them to drift. For instance, someone could add a third label in one place and not the other. I will add two small static methods next to each other, one from code to label and one from label to code. The load callback sets tv_sex from the first, and sexPamas puts the second into the "gender" entry.

I am keeping sexPamas as a method, and updateSexLoad still calls it while building its parameters. The sex dialog's item click sets tv_sex before calling updateSexLoad, so sexPamas still reads the label the user just picked. The comment on that ordering stays true.

Here is one example. The server returns gender "1". Today the chain sets tv_sex to 男. If the user then picks 男 again, sexPamas finds "男", sets sex_number to "1", and sends {"gender":"1"}. With the shared helpers, the code-to-label helper returns 男, and the label-to-code helper turns "男" into "1". So the JSON is again {"gender":"1"}.

A second example is gender "2", or a null gender. Today tv_sex is set to "". With the helpers, the code-to-label helper also returns "", because "0".equals(null) and "1".equals(null) are both false. If sexPamas later ran with that blank label, today's else branch gives "0", and the helper's ternary also gives "0". This blank-to-"0" case is worth a unit test. So are the two round trips, "0" to 女 to "0" and "1" to 男 to "1", so the pair cannot quietly fall out of step.

For onResume, take Myapplication.type "1" with "A" stored under "pre" and "B" under "city" in the "address" file. The current code shows "AB", and so will the helper, because each read still defaults to "" and the strings are concatenated directly. With type "2" or "3", the nickname or signature is read from the same file and key as before. Any other type still leaves the fields alone, since the if/else-if structure around the reads does not change.

I am putting all the new helpers at the end of the class, after sexPamas. That keeps the screen's lifecycle and callback code at the top, unchanged in order. None of the helpers is public, so nothing outside the class sees them. MineFragment only starts this activity through an Intent and relies on no member, so the public surface is untouched: uploadTool, the request-code constants and LOD_SOOR stay as they are. No new import is needed. Map, HashMap, SharedPreferences, Context, CustomProgressDialog and CommonRequestParams are already imported.

A few things I am deliberately leaving alone, because they are outside this cleanup. These are the redundant second dismiss in updateSexLoad's else branch, the unused tempfile assignment in the gallery path, and code.equals("0") in the handler. Changing them would mix behaviour questions into what should be a pure restructuring.

To check the restructuring, the posted parameter maps for all three actions should hold the same keys and values as before. The loading dialog should still appear and close on both success and error. The popup should still close in the same three handler outcomes. tv_sex and the gender JSON should match the examples above.

@@ -215,23 +215,15 @@
         // Myapplication.type says which edit screen last saved: "1" address, "2" nickname, "3"
         // signature; any other value leaves the fields as the server load set them.
         if ("1".equals(Myapplication.type)) {
-            SharedPreferences sp = getSharedPreferences("address", Context.MODE_APPEND);
-            String pre = sp.getString("pre", "");
-            String sity = sp.getString("city", "");
-            sp.getString("pre_id", "");
-            sp.getString("city_id", "");
-
             // Province and city are joined with no separator, e.g. pre "A" and city "B" show as
             // "AB"; both default to empty when missing.
+            String pre = savedValue("address", Context.MODE_APPEND, "pre");
+            String sity = savedValue("address", Context.MODE_APPEND, "city");
             this.tv_address.setText(pre + sity);
         } else if ("2".equals(Myapplication.type)) {
-            SharedPreferences sp = getSharedPreferences("nickname", Context.MODE_PRIVATE);
-            String nick_name = sp.getString("nick_name", "");
-            this.tv_nick_name.setText(nick_name);
+            this.tv_nick_name.setText(savedValue("nickname", Context.MODE_PRIVATE, "nick_name"));
         } else if ("3".equals(Myapplication.type)) {
-            SharedPreferences sp = getSharedPreferences("signature", Context.MODE_PRIVATE);
-            String signature = sp.getString("signature", "");
-            this.tv_signature.setText(signature);
+            this.tv_signature.setText(savedValue("signature", Context.MODE_PRIVATE, "signature"));
         }
     }
 
@@ -240,11 +232,8 @@
      * on both the success and the error path.
      */
     private void loadPersonalInfor() {
-        final CustomProgressDialog dialog = new CustomProgressDialog(this, "正在加载中", R.anim.frame);
-        dialog.show();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "searchPersonalInfo");
-        params.put("commonParams", CommonRequestParams.getSuccessCommparams(this));
+        final CustomProgressDialog dialog = showLoadingDialog();
+        Map<String, String> params = requestParams("searchPersonalInfo");
         VolleyRequest.RequestPost(this, "abcs", Constant.Class_Url, params, new VolleyInterface(this,
                 VolleyInterface.mListener, VolleyInterface.mErrorLisener) {
             @Override
@@ -287,13 +276,7 @@
                     tv_class.setText(personalInformationBean.getClassLabel());
                     // Gender "0" shows 女, "1" shows 男, anything else is blank; sexPamas maps this
                     // back with 男 giving "1" and every other label, blank included, giving "0".
-                    if ("0".equals(personalInformationBean.getGender())) {
-                        tv_sex.setText("女");
-                    } else if ("1".equals(personalInformationBean.getGender())) {
-                        tv_sex.setText("男");
-                    } else {
-                        tv_sex.setText("");
-                    }
+                    tv_sex.setText(genderLabel(personalInformationBean.getGender()));
 
                     tv_address.setText(personalInformationBean.getAreaLabel());
                     tv_signature.setText(personalInformationBean.getSignature());
@@ -482,10 +465,8 @@
             ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(byteArray);
             final Map<String, InputStream> streamMap = new LinkedHashMap<String, InputStream>();
             streamMap.put("head_imagess.jpg", arrayInputStream);
-            final Map<String, String> paramsMap = new HashMap<String, String>();
             // paramsMap and streamMap are final so the upload thread can capture them.
-            paramsMap.put("action", "uploadPersonalHeadImage");
-            paramsMap.put("commonParams", CommonRequestParams.getSuccessCommparams(PersonalInformation.this));
+            final Map<String, String> paramsMap = requestParams("uploadPersonalHeadImage");
 
             try {
                 // Network work cannot run on the main thread. The result goes back through
@@ -539,24 +520,18 @@
                                 Intent intents = new Intent();
                                 intents.setAction("PER");
                                 PersonalInformation.this.sendBroadcast(intents);
-                                if (popupWindow != null) {
-                                    popupWindow.dismiss();
-                                }
+                                dismissPopup();
                             }
 
                         }
                     } else {
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
+                        dismissPopup();
                         Toast.makeText(PersonalInformation.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Sent when post throws; closes the popup and shows a network error toast.
                 case ERROR_LOAD:
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    dismissPopup();
                     Toast.makeText(PersonalInformation.this, "网络异常,请检查你的网络是否连接正常!", Toast.LENGTH_SHORT).show();
 
             }
@@ -569,11 +544,8 @@
     private void updateSexLoad() {
         // Posts action modifyPersonalInfo with the gender JSON from sexPamas; only business code
         // "0" shows the server message, and the dialog closes on every response and on error.
-        final CustomProgressDialog dialog = new CustomProgressDialog(this, "正在加载中", R.anim.frame);
-        dialog.show();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "modifyPersonalInfo");
-        params.put("commonParams", CommonRequestParams.getSuccessCommparams(this));
+        final CustomProgressDialog dialog = showLoadingDialog();
+        Map<String, String> params = requestParams("modifyPersonalInfo");
         params.put("params",sexPamas());
         VolleyRequest.RequestPost(this,"abcs",Constant.Class_Url, params, new VolleyInterface (this, VolleyInterface.mListener, VolleyInterface
                 .mErrorLisener) {
@@ -608,13 +580,62 @@
         // an empty label gives {"gender":"0"}.
         Map<String, String> map = new HashMap<String, String>();
         String sex = tv_sex.getText().toString().trim();
-        String sex_number;
-        if("男".equals(sex) ){
-            sex_number = "1";
-        }else{
-            sex_number = "0";
-        }
-        map.put("gender",sex_number);
+        map.put("gender",genderCode(sex));
         return JSON.toJSONString(map);
     }
+
+    /**
+     * Creates and shows the loading dialog used by the profile requests; the caller dismisses it.
+     */
+    private CustomProgressDialog showLoadingDialog() {
+        CustomProgressDialog dialog = new CustomProgressDialog(this, "正在加载中", R.anim.frame);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Parameters every profile request starts from: the action name and the common parameters.
+     */
+    private Map<String, String> requestParams(String action) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("action", action);
+        params.put("commonParams", CommonRequestParams.getSuccessCommparams(this));
+        return params;
+    }
+
+    /**
+     * Reads one value saved by an edit screen, or "" when the key is missing.
+     */
+    private String savedValue(String name, int mode, String key) {
+        SharedPreferences sp = getSharedPreferences(name, mode);
+        return sp.getString(key, "");
+    }
+
+    /**
+     * Closes the head image popup if it has been built.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Server gender code to label: "0" gives 女, "1" gives 男, anything else gives "".
+     */
+    private static String genderLabel(String gender) {
+        if ("0".equals(gender)) {
+            return "女";
+        } else if ("1".equals(gender)) {
+            return "男";
+        }
+        return "";
+    }
+
+    /**
+     * Label back to server gender code: 男 gives "1", every other label, blank included, gives "0".
+     */
+    private static String genderCode(String label) {
+        return "男".equals(label) ? "1" : "0";
+    }
 }
